The operation helper in the test snapshots looks an operation up by method name alone and quietly returns the first match in getOperations order. Any test that loads a snapshot where two classes share a method name, such as two different run methods, gets whichever one happens to come first. It then asserts against the wrong operation, with no sign of the mix-up. The lookup should only succeed when exactly one operation has the name, and it should fail clearly when the name is shared. A missing name must still fail as it does today.

The helper walks snapshot.getOperations() and compares each getOperationName() with the requested name. It returns on the first equal entry, and if the loop finishes without a hit it throws an IllegalArgumentException whose message is the name. Its comment admits the weakness: it matches on the method name only, returns the first hit, and leans on the method names in SAMPLE being unique. That holds for SAMPLE. It is a trap for any other snapshot text a test feeds through load.

The cause is that the loop stops at the first match and so never learns whether a second one exists. The only identifier the helper compares is the bare method name. With operations com.acme.Main.run and com.acme.Worker.run in one snapshot, operation(snapshot, "run") today returns whichever getOperations lists first. That order comes from the loaded snapshot and probably has nothing to do with what the test author meant. A test could then check invocation counts or times of the wrong operation and still pass by coincidence, or fail in a confusing way.

I thought about letting callers pass a class-qualified name. The helper has no way to read an operation's class here, though. The only accessor it already uses on P4Operation is getOperationName, and I do not want to lean on further methods of that type. A positional variant that picks the nth match would make tests depend on getOperations order, which is exactly the hidden coupling I want to remove. Refusing ambiguity is the smallest honest fix. A test that really has shared names then has to restructure its data or find the operation some other way, and it does so knowingly.

So the loop scans every operation, counts the hits and remembers the first one. After the loop, zero hits throws IllegalArgumentException(name) exactly as today, so the documented message for a missing name stays the same. More than one hit throws an IllegalArgumentException whose message is the name followed by " matches ", the count and " operations". The exception type is the same for both failures, so any test expecting IllegalArgumentException for a bad lookup still sees it. Exactly one hit returns that operation, which is the same object the old code returned, because the unique match is trivially the first.

For SAMPLE nothing changes. operation(snapshot, "query") finds only com.acme.Db.query and returns it as before, and so do "run", "fib", "handle" and "load". Each appears once among the five operations. operation(snapshot, "missing") still throws with the message "missing". For a snapshot holding two "run" operations, the present lines return the first silently. The new lines throw with the message "run matches 2 operations".

The scan now always covers the whole array instead of stopping early. With test snapshots of a handful of operations that cost is irrelevant. A name equal to nothing, including the empty string, simply yields zero hits and the not-found error. A null name would match nothing, since equals(null) returns false, and so ends in the not-found error, the same as today, and I leave that alone because it is not what this fix is about.

Two comments become false and need mending. The javadoc on the helper must say that exactly one hit is required and that shared names are refused, rather than promising the first hit in getOperations order. The file's header summary, which says the helper finds an operation by method name, should say it finds the one operation with that name. The comment on SAMPLE and the tree helper are unaffected. tree renders names the same way and tests compare its output whole, so its format must not move.

A test should pin both failure messages: a missing name gives just the name, and a shared name gives the count. It should also check that every method name in SAMPLE still resolves to an operation whose getOperationName equals it. A small snapshot text with two classes declaring the same method name would exercise the new refusal directly through load.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared SAMPLE snapshot text, the LOADER_2 hidden set and three helpers: load parses
- * XML through P4Controller.readXML, operation finds an operation by method name, and tree renders
+ * XML through P4Controller.readXML, operation finds the one operation with a method name, and tree renders
  * a call subtree as text that tests compare whole. In SAMPLE, loader 1's roots total 180 + 40 =
  * 220 ms and loader 2's total 100 + 95 = 195 ms.
  */
@@ -65,19 +65,32 @@
 	}
 
 	/**
-	 * Matches on the method name only and returns the first hit in getOperations order; the method
-	 * names in SAMPLE are unique.
+	 * Matches on the method name only and requires exactly one hit in getOperations; a name that
+	 * several operations share is refused, so a test never gets the wrong operation silently. The
+	 * method names in SAMPLE are unique.
 	 */
 	public static P4Operation operation(P4Snapshot snapshot, String name)
 	{
+		P4Operation found = null;
+		int hits = 0;
 		P4Operation[] operations = snapshot.getOperations();
 		for (int i = 0; i < operations.length; i++) {
 			if (operations[i].getOperationName().equals(name)) {
-				return operations[i];
+				if (hits == 0) {
+					found = operations[i];
+				}
+				hits++;
 			}
 		}
-		// The exception message is the name that was not found.
-		throw new IllegalArgumentException(name);
+		if (hits == 0) {
+			// The exception message is the name that was not found.
+			throw new IllegalArgumentException(name);
+		}
+		if (hits > 1) {
+			// The exception message is the shared name and how many operations carry it.
+			throw new IllegalArgumentException(name + " matches " + hits + " operations");
+		}
+		return found;
 	}
 
 	/** A call and its callees as "name acc/invocations [callee, ...]". */
